The blurred dialog background can never be darkened. The tint step always uses a hard-coded gray level of zero, so the black overlay it paints is fully transparent. A screen that wants a dimmed backdrop, so that dialog content stands out over a bright page, has no way to ask for one.

Callers should be able to choose how much the blur is darkened, from none to fully black. Out-of-range or non-numeric values must be handled sensibly. Existing callers that pass only a view must keep getting exactly the undimmed background they get today.

drawBlurBitmap blurs a view through HwBlurEngine and stretches the reduced result over a full-size ARGB_8888 bitmap. It then reaches a tint step that builds a BigDecimal from a local grayPercentNum fixed at 0. It multiplies that by alphaPercent (1.0) and uses the product as the alpha of a black rectangle drawn over the whole bitmap. The product is always 0, so the rectangle is invisible and the tint step does nothing. The comment next to it admits that "a nonzero value darkens it by that alpha out of 255", but nothing outside the method can supply that value.

The machinery for darkening is already here. It is only unreachable, so the natural fix is to let the caller pass the darkening amount instead of inventing a new overlay mechanism.

I keep the one-argument drawBlurBitmap(View) with the same signature, because FamilyLocationActivity calls it with the QR-code root layout and expects the current look. It becomes a thin delegate to a new drawBlurBitmap(View, float dimAmount), passing a DEFAULT_DIM_AMOUNT of 0. All of the existing work moves to the two-argument method: the null check and its log text, the size fallback, the blur, the stretch and the exception handling. That keeps one code path, so the two entry points cannot drift apart.

For the parameter I want a fraction rather than a raw alpha. 0 means no dimming and 1 means fully black. A fraction reads naturally at a call site ("dim by 0.4") and is independent of the 0..255 channel range. The existing code already speaks in fractions (alphaPercent is 1.0, grayPercent is a "percent"), so this matches the file's own vocabulary. Taking an int alpha would let callers pass values like 300 that have no meaning.

Converting the fraction to an alpha belongs in a small private helper, toDimAlpha, so the drawing code stays readable. The helper handles the awkward inputs. A float can be NaN, which I treat as no dimming and log as a warning. Values below MIN_DIM_AMOUNT (0) are clamped to 0, and values above MAX_DIM_AMOUNT (1) are clamped to 1, each with its own warning. Clamping rather than throwing fits the rest of the method, which never throws to the caller: it logs a warning and degrades, returning null for a null view or a failed draw. Here there is still a usable result to return, so degrading to the nearest bound is better than discarding the whole background. Infinities fall into the two range branches naturally, since +∞ is greater than 1 and −∞ is less than 0. The value is clamped before it reaches Float.toString, so the BigDecimal constructor never sees "Infinity" or "NaN", which it would reject.

For the arithmetic I stay with BigDecimal, as the surrounding code does. The file deliberately avoids binary floating-point products when computing alpha. Going through Float.toString gives the short decimal form, so 0.3f becomes exactly 0.3 rather than 0.30000001192…. I multiply by MAX_ALPHA and round with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. Rounding matters because intValue alone truncates. With 0.5 the product is 127.5, which rounds to 128 instead of dropping to 127. With 0.3 the product is 76.5, which gives 77. With 1.0 it gives 255 and with 0 it gives 0.

MAX_ALPHA also replaces the literal 255 in the existing paint-alpha line. Without that, the file would have two spellings of the same channel maximum side by side. The value is identical, so the paint alpha stays 255 and the stretched blur is still drawn fully opaque.

In the tint step, grayPercentNum and grayPercent go away. The color comes from the helper's result. The step is now guarded by dimAlpha > 0, so at zero no Paint is created and no rectangle is drawn. Source-over compositing of a zero-alpha black rectangle leaves every pixel unchanged, so skipping it gives the same bitmap as today while saving a full-size draw pass. Because of that, the one-argument method returns pixel-identical output. The 背景熄灭 comment stays on the color line. The English comment describing grayPercentNum becomes false, so I replace it with one that states the new rule.

Two examples. Take a laid-out view of 1080×2340 with the one-argument call. Today the tint alpha is 0 × 1.0 = 0, and a transparent rectangle is drawn. Afterwards the delegate passes 0, toDimAlpha returns 0, and no rectangle is drawn. Either way the result is the stretched 135×292 blur with no darkening. Now take the same view with dimAmount 0.5. Today this cannot be expressed. Afterwards the blur is drawn the same way, and then a black rectangle of alpha 128 covers 0..1080 by 0..2340, roughly halving the brightness.

A third case: dimAmount 1.7 is clamped to 1, one warning is logged, and the overlay has alpha 255. The returned drawable is then solid black over the blur. That is what the caller literally asked for, the strongest dim, so it is accepted.

Ordering is worth a thought. The conversion runs after the blur and the stretch, so an invalid dim value is reported only when there is a background to tint. If the view is null or drawBitmap fails, the method still returns null before reaching the tint, exactly as today, with the same log messages. I considered validating up front, but it would add a warning on paths that return null anyway and gains nothing.

The header comment at the top says the method "paints a black tint over it". That is still true, but it no longer tells the whole story, so I extend it to say the tint strength is caller-chosen and none by default. The Javadoc of the two-argument method documents the range, the clamping and the NaN rule, so callers know what to pass without reading the helper.

Tests should pin down the conversion and the compatibility. For toDimAlpha, observed through the drawn pixels: 0 gives an untouched blur, 0.5 gives alpha 128, 1 gives 255, and negative, above-one, infinite and NaN values map to the nearest bound or to zero. For compatibility, drawBlurBitmap(view) and drawBlurBitmap(view, 0f) should produce identical bitmaps. A null view should still give null for both overloads, and an unmeasured view should still fall back to the 328 dp size on each side.

@@ -2,7 +2,8 @@
  * Builds a blurred snapshot of an activity window to use as a dialog background. getDecorView
  * supplies the activity's top-level view. drawBlurBitmap hands that view to HwBlurEngine,
  * stretches the reduced blur result back to full size on a new ARGB_8888 bitmap, paints a black
- * tint over it and wraps the bitmap in a Drawable. Both methods log a warning and return null on
+ * tint whose strength the caller may choose (none by default) over it and wraps the bitmap in a
+ * Drawable. Both methods log a warning and return null on
  * null input, and drawBlurBitmap also returns null when drawing the blur result fails.
  */
 package com.huawei.parentcontrol.utils.ui;
@@ -23,6 +24,7 @@
 import huawei.android.widget.effect.engine.HwBlurEngine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utils For BlurBg.
@@ -35,15 +37,35 @@
     private static final int GRADIENT_LEVEL = 8;
     // 弹窗背景模糊By引擎
     private static final int BLUR_LEVEL_BY_ENGINE = 72;
+    // 颜色通道最大值
+    private static final int MAX_ALPHA = 255;
+    // 默认背景压暗程度（不压暗）
+    private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+    // 压暗程度下限
+    private static final float MIN_DIM_AMOUNT = 0.0f;
+    // 压暗程度上限
+    private static final float MAX_DIM_AMOUNT = 1.0f;
 
     /**
      * 高斯模糊处理图片，并覆盖该背景图灰度
      * 在这之前需要先执行getDecorView
      *
      * @param decorView 窗口，getDecorView获取背景(全部窗口)
+     * @return 处理完成的位图，不压暗
+     */
+    public static Drawable drawBlurBitmap(View decorView) {
+        return drawBlurBitmap(decorView, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * 高斯模糊处理图片，并按指定程度压暗该背景
+     * 在这之前需要先执行getDecorView
+     *
+     * @param decorView 窗口，getDecorView获取背景(全部窗口)
+     * @param dimAmount 压暗程度，0表示不压暗，1表示全黑；超出范围时取最近的边界值，NaN按0处理
      * @return 处理完成的位图
      */
-    public static Drawable drawBlurBitmap(View decorView) {
+    public static Drawable drawBlurBitmap(View decorView, float dimAmount) {
         if (decorView == null) {
             ParentControlLogger.logWarn(TAG, "drawBlurBitmap -> decorView is null");
             return null;
@@ -68,7 +90,7 @@
         // BigDecimal keeps the product exact: 1.0 × 255 gives alpha 255, so the blur is drawn
         // fully opaque.
         BigDecimal alphaPercent = new BigDecimal(Double.toString(1.0));
-        int alpha = alphaPercent.multiply(new BigDecimal(Integer.toString(255))).intValue();
+        int alpha = alphaPercent.multiply(new BigDecimal(Integer.toString(MAX_ALPHA))).intValue();
         Paint paint = new Paint();
         paint.setAlpha(alpha);
 
@@ -92,14 +114,15 @@
             return null;
         }
 
-        Paint mPaint = new Paint();
-        int grayPercentNum = 0;
-        BigDecimal grayPercent = new BigDecimal(Integer.toString(grayPercentNum));
-        // With grayPercentNum at 0 the tint alpha is 0 × 1.0 = 0, so the black rectangle leaves
-        // the blur unchanged; a nonzero value darkens it by that alpha out of 255.
-        int color = Color.argb(grayPercent.multiply(alphaPercent).intValue(), 0, 0, 0); // 背景熄灭
-        mPaint.setColor(color);
-        canvas.drawRect(0, 0, bmpWidth, bmpHeight, mPaint);
+        // The tint alpha is the dim amount scaled to 0..255 and rounded half up, e.g. 0.5 gives
+        // 128. At 0 a black rectangle would leave the blur unchanged, so it is not drawn at all.
+        int dimAlpha = toDimAlpha(dimAmount);
+        if (dimAlpha > 0) {
+            Paint mPaint = new Paint();
+            int color = Color.argb(dimAlpha, 0, 0, 0); // 背景熄灭
+            mPaint.setColor(color);
+            canvas.drawRect(0, 0, bmpWidth, bmpHeight, mPaint);
+        }
 
         return new BitmapDrawable(null, bmp);
     }
@@ -124,4 +147,27 @@
         return window.getDecorView();
     }
 
+    /**
+     * 将压暗程度换算为遮罩透明度
+     *
+     * @param dimAmount 压暗程度，超出[0, 1]时取最近的边界值，NaN按0处理
+     * @return 遮罩透明度，范围0~255
+     */
+    private static int toDimAlpha(float dimAmount) {
+        float clamped = dimAmount;
+        if (Float.isNaN(dimAmount)) {
+            ParentControlLogger.logWarn(TAG, "toDimAlpha -> dimAmount is NaN, no dimming");
+            clamped = MIN_DIM_AMOUNT;
+        } else if (dimAmount < MIN_DIM_AMOUNT) {
+            ParentControlLogger.logWarn(TAG, "toDimAlpha -> dimAmount below range, no dimming");
+            clamped = MIN_DIM_AMOUNT;
+        } else if (dimAmount > MAX_DIM_AMOUNT) {
+            ParentControlLogger.logWarn(TAG, "toDimAlpha -> dimAmount above range, full dimming");
+            clamped = MAX_DIM_AMOUNT;
+        }
+        BigDecimal dimPercent = new BigDecimal(Float.toString(clamped));
+        return dimPercent.multiply(new BigDecimal(Integer.toString(MAX_ALPHA)))
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
